Flick prediction depends on first crack prediction, but the prediction panel only respects that when first crack is switched off. With first crack off, the user can still switch flick on, and outside code can do the same through the exposed property. The panel then shows a prediction as active although what it needs is off. The two switches should never settle in that state. Switching flick on should bring first crack on as well, and switching first crack off should still take flick off. Switching first crack on, or flick off, should leave the other alone.

The panel states its own rule in a comment in the constructor: flick prediction needs the first crack prediction. The code beneath that comment enforces only half of it. A single listener sits on the first crack switch, and it acts only when the new value is false, in which case it calls `flickPrediction.setOn(false)`. Nothing in the constructor listens to the flick switch. The inner comment even admits the gap, saying flick can be on only while first crack is on, unless flick is switched on again later.

That exception is easy to reach. Suppose both switches are on and the user turns first crack off. The listener receives n = false and flick goes off, so both are off. The user now clicks flick. Its on property becomes true, no rule runs, and the panel rests with first crack off and flick on. With the new wiring the first step is identical, but the click on flick triggers a second listener with n = true, which calls `setOn(true)` on first crack, and the panel rests with both on.

The same happens without any click. The on properties are handed out as the switches' own live properties, so outside code can call set(true) on flick while first crack is false, and today the result is false for first crack and true for flick. Under the new lines that call ends with true for both. This is a change a caller can notice, so the Javadoc on the two on accessors has to say it, rather than leaving it to be discovered.

There are three ways to close the gap, and the first that comes to mind is disabling flick while first crack is off. I reject it because the panel also exposes the disable properties, and a controller already binds `flickPredictionDisableProperty()` to the stopped phase. A JavaFX property holds one unidirectional binding at a time, so a second one made inside the panel would simply be replaced by the controller's, and the rule would vanish silently. Making it hold would mean changing what that accessor returns or how callers use it.

The second way is to refuse: when flick goes on while first crack is off, set it straight back to off. That makes the result depend on order. A caller that restores flick first and first crack second gets both on today, but under refusal it would lose flick with no sign of why. It also means changing a property from inside its own change listener, and the user sees a switch that bounces back without explanation. Raising first crack avoids all of this. Setting the two on in either order ends with both on, and a click on flick does what the user evidently wants.

The two listeners cannot chase each other. When flick goes on, first crack is set to true, and the listener on first crack ignores true. When first crack goes off, flick is set to false, and the listener on flick ignores false. If the other switch already has the wanted value, setting it again should change nothing, so I need no extra check before the call. Two transitions stay deliberately independent: switching first crack on does not bring flick back, and switching flick off leaves first crack on, since first crack is useful alone and the panel should not guess whether the user wanted it for itself.

I put both listeners in one small private method that takes the dependent switch and the one it needs. The rule then reads as one thing, with both directions next to each other, instead of one half in the constructor and the other half added as an afterthought. The constructor keeps its short comment about the reason and a single call. The header comment and the class Javadoc describe the panel's behaviour, and the header says that switching first crack off is the only rule kept inside, which becomes false, so both need new wording.

Known callers fit this. One controller sets flick from the first crack preference combined with the flick preference, so flick is never requested there when the first crack preference is off. Another switches first crack off and then flick off, which still ends with both off. Something in a controller is bound to `firstCrackPredictionOnProperty()`, and it will follow when flick raises first crack, which is the point. If some code binds the first crack on property itself in one direction, setting it from the panel would throw; I consider that unlikely, because callers set it directly, but it is worth checking.

Visibility needs a word too. The on and visible properties are separate, and neither listener looks at visibility. If flick were shown while first crack is hidden, switching flick on would leave first crack on with no switch to turn it off. One controller already shows flick only when the first crack preference is enabled, so this should not arise there. I would rather document that on the flick visible accessor than make the panel overrule visibility that its callers own.

A test should pin all four transitions through the public on properties. From both off, flick set to true gives both on. From both on, first crack set to false gives both off, and first crack set to true after that leaves flick off. From both on, flick set to false leaves first crack on. One more case should repeat the failing sequence, first crack off and then flick on, and expect both on. Code that combines the two properties may for a moment see flick on before first crack follows, so the assertions belong after the set call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above three toggle switches: bean temperature and RoR curves, first crack and
  * flick. Each switch's on, visible and disable properties are exposed so outside code can bind to
- * them. The only rule kept inside the panel is that switching first crack prediction off also
- * switches flick prediction off. Turning first crack back on leaves flick off. A hidden switch
- * takes no space, because createSwitch ties layout to visibility.
+ * them. The only rule kept inside the panel is that flick prediction needs first crack prediction:
+ * switching first crack off also switches flick off, and switching flick on also switches first
+ * crack on. Turning first crack back on leaves flick off, and turning flick off leaves first crack
+ * on. A hidden switch takes no space, because createSwitch ties layout to visibility.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -16,6 +17,9 @@
 /**
  * Switches of the smart predictions shown with the roast chart: bean temperature and RoR curves,
  * first crack and flick.
+ * <p>
+ * Flick prediction needs the first crack prediction, so the panel never settles with flick on and
+ * first crack off, whether the switches are toggled by the user or set through their properties.
  */
 public class PredictionPanel extends VBox {
 
@@ -32,13 +36,7 @@
         title.getStyleClass().add("prediction-panel__title");
         getChildren().addAll(title, beanPrediction, firstCrackPrediction, flickPrediction);
         // flick prediction needs the first crack prediction
-        firstCrackPrediction.onProperty().addListener((s, o, n) -> {
-            // Only a change to off is handled, so flick can be on only while first crack is on,
-            // unless flick is switched on again later.
-            if (!n) {
-                flickPrediction.setOn(false);
-            }
-        });
+        keepDependency(flickPrediction, firstCrackPrediction);
     }
 
     private static ToggleSwitch createSwitch(String text) {
@@ -51,6 +49,25 @@
     }
 
     /**
+     * Ties two switches so that the dependent one is on only together with the one it needs.
+     * Switching the needed one on, or the dependent one off, leaves the other switch alone.
+     */
+    private static void keepDependency(ToggleSwitch dependent, ToggleSwitch needed) {
+        needed.onProperty().addListener((s, o, n) -> {
+            if (!n) {
+                dependent.setOn(false);
+            }
+        });
+        // The needed switch follows instead of the dependent one being refused, so both can be
+        // switched on in either order.
+        dependent.onProperty().addListener((s, o, n) -> {
+            if (n) {
+                needed.setOn(true);
+            }
+        });
+    }
+
+    /**
      * The returned properties are the switches' own live properties, so binding or listening to
      * them follows the user's toggling directly.
      */
@@ -58,10 +75,18 @@
         return beanPrediction.onProperty();
     }
 
+    /**
+     * Setting this to false also switches the flick prediction off. It becomes true by itself when
+     * the flick prediction is switched on.
+     */
     public BooleanProperty firstCrackPredictionOnProperty() {
         return firstCrackPrediction.onProperty();
     }
 
+    /**
+     * Setting this to true also switches the first crack prediction on. It becomes false by itself
+     * when the first crack prediction is switched off.
+     */
     public BooleanProperty flickPredictionOnProperty() {
         return flickPrediction.onProperty();
     }
@@ -74,6 +99,10 @@
         return firstCrackPrediction.visibleProperty();
     }
 
+    /**
+     * Flick should be shown only while first crack is shown too. Otherwise switching flick on
+     * switches on a first crack prediction that the user has no switch to turn off.
+     */
     public BooleanProperty flickPredictionVisibleProperty() {
         return flickPrediction.visibleProperty();
     }
